A frame knows its key frame and the rows it changes, but it cannot produce its own picture. Every caller that wants the pixels of a frame has to copy the key frame and then look up each row one at a time, guessing which row numbers may hold changes, since the frame offers no way to list them. Frames should be able to write their whole picture into a caller's buffer or a new array, given the row width. They should also be able to write only their changed rows when the buffer already holds the key frame.

An `ImageFrame` holds a reference to the pixels of a key frame and a `Hashtable` named `rows` that maps row numbers to the frame's own pixels for those rows. For a key frame `rows` is empty. From outside, the only ways in are `getKeyFrame`, which hands back the shared key frame array, and `getDeltaRow`, which answers for a single row number and returns null where the key frame's row shows.

Because of that, anyone who wants what a frame actually looks like has to rebuild it by hand. That means copying the key frame and then asking `getDeltaRow` for every row from 0 to the height, most of which answer null. `AnimatedImage` probably works this way, since it calls `getKeyFrame` and then `getDeltaRow(frame, index)` in a loop. The frame itself is the only place that knows which rows it changes. It could lay them over the key frame directly, touching only the rows in its table.

I want three small static operations, in the same static style as `getKeyFrame` and `getDeltaRow`. The first writes the whole picture of a frame into a target array: the key frame copied in, then the frame's own rows laid over it. The second writes only the frame's own rows. This is for a caller whose buffer already holds the key frame, for example a player that has just shown the key frame and now steps through its delta frames. The third allocates a new array the size of the key frame, writes the whole picture into it, and returns it.

The frame does not know its width. The key frame constructor's comment says so plainly: without the width the row count is unknown, so `bottom` is set to the pixel count. The new operations therefore take the width from the caller, the same way `scaleRow` takes its width. For the same reason they cannot lean on `top` and `bottom`: for an unscaled key frame, `bottom` is the pixel count and not a row number. Iterating the keys of `rows` instead is exact for every kind of frame. A key frame has no keys and writes nothing beyond the key frame copy. That iteration needs `java.util.Enumeration`, which is standard and joins the two existing imports.

I considered using `top` and `bottom` to walk only the changed band and calling `getDeltaRow` per row. That would work for delta frames, but for unscaled key frames it would walk as many rows as there are pixels. It would also still do one lookup per row in the band, including rows with no change. Walking the table's keys touches exactly the stored rows.

The edge cases are about the sizes of the arrays. The target may be smaller than the key frame, so the key frame copy is capped at the smaller of the two lengths. A stored row may lie beyond the end of the target, for instance if the caller passes a buffer for fewer rows. In that case its start offset, row times width, is at or past the target length, and the row is skipped rather than throwing. A negative start is skipped as well. A stored row may also be longer than the width or run past the end of the target. Its copy is cut to the smallest of its own length, the width and the room left in the target. Delta rows come from the reader and scaled rows from `scaleRow`, so both are probably exactly one width long. The cap only matters when a caller passes a mismatched width.

Take an example with a width of 2 and a key frame of [1, 2, 3, 4, 5, 6], which is three rows. A delta frame stores row 1 as [9, 9]. Today a caller gets the key frame array and then has to ask for rows 0, 1 and 2 separately, receiving null, [9, 9] and null, before patching a copy by hand. With the change, the allocating operation returns [1, 2, 9, 9, 5, 6] in one call, and the key frame array stays [1, 2, 3, 4, 5, 6]. If the same frame also stored row 5, its start of 10 is not below 6, so that row is left out and the result is unchanged.

Now take a buffer that already holds [1, 2, 3, 4, 5, 6]. Writing only the changed rows turns it into [1, 2, 9, 9, 5, 6], and nothing outside row 1 is touched. For a key frame, that operation writes nothing at all, and the whole-picture operation simply copies the key frame.

Nothing existing changes. The constructors, `getTime`, `getKeyFrame`, `getDeltaRow` and `scaleRow` keep their signatures and behaviour. The shared key frame array is only ever read by the new code. The class comment gains a sentence saying that a frame can produce its picture, so the description of what a frame offers stays accurate.

A test should pin down several things. A key frame's picture equals its pixels and is a separate array. A delta frame overlays exactly its stored rows and leaves the key frame untouched. Writing only the changed rows leaves the other rows of the buffer alone. Rows whose start falls outside the target are skipped without an exception. A target shorter than the key frame is filled only as far as it reaches. A scaled frame built by the third constructor composes to the scaled key frame with its scaled rows laid over it.

@@ -1,9 +1,11 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * One frame of an {@link AnimatedImage}: either a key frame holding all pixels, or a delta frame
- * holding the rows changed since its key frame.
+ * holding the rows changed since its key frame. Given the row width, a frame can write its whole
+ * picture, or only its own rows, into an array of pixels.
  */
 final class ImageFrame {
     /** The time of the frame since the start of the animation. */
@@ -83,6 +85,46 @@
         return (byte[]) frame.rows.get(new Integer(row));
     }
 
+    /**
+     * Writes the whole picture of the frame into target: the key frame's pixels with the frame's
+     * own rows laid over them. Pixels that fall outside target are left out.
+     * @param target the pixels to write, width pixels per row
+     * @param width the pixels per row of the frame
+     */
+    static void drawFrame(ImageFrame frame, byte[] target, int width) {
+        System.arraycopy(frame.keyFrame, 0, target, 0, Math.min(frame.keyFrame.length, target.length));
+        drawDeltaRows(frame, target, width);
+    }
+
+    /**
+     * Writes only the frame's own rows into target, for a target that already holds the frame's
+     * key frame. A key frame writes nothing. Rows that start outside target are left out.
+     * @param target the pixels to write, width pixels per row
+     * @param width the pixels per row of the frame
+     */
+    static void drawDeltaRows(ImageFrame frame, byte[] target, int width) {
+        for (Enumeration keys = frame.rows.keys(); keys.hasMoreElements();) {
+            Integer key = (Integer) keys.nextElement();
+            int start = key.intValue() * width;
+            if (start < 0 || start >= target.length) {
+                continue;
+            }
+            byte[] row = (byte[]) frame.rows.get(key);
+            int length = Math.min(Math.min(row.length, width), target.length - start);
+            System.arraycopy(row, 0, target, start, length);
+        }
+    }
+
+    /**
+     * @param width the pixels per row of the frame
+     * @return a new array, the size of the key frame, with the whole picture of the frame
+     */
+    static byte[] getPixels(ImageFrame frame, int width) {
+        byte[] pixels = new byte[frame.keyFrame.length];
+        drawFrame(frame, pixels, width);
+        return pixels;
+    }
+
     /** Scales one row starting at offset to width pixels, nearest neighbour. */
     static byte[] scaleRow(byte[] source, int offset, int xStep, int width) {
         byte[] row = new byte[width];
